Tapping reload on the transfer detail screen starts another fetch while the earlier one may still be running, and nothing ties a response to the fetch that is current. Whichever answer arrives last wins. A slow earlier request can therefore replace the fresh article and the text kept for sharing with stale content. A late failure of an old request can also hide a page that has already loaded. Responses can even arrive after the screen is closed. Only the newest request should decide what the screen shows, and leaving the screen should stop the pending one.

Today every call to initData with a connection builds a new AsyncHttpClient and fires a request at the full-text service. Its anonymous AsyncHttpResponseHandler writes straight into the screen. onSuccess sets htmlshare, makes wvDetailTamly visible, hides tvdata and loads the page. onFailure hides the WebView and shows tvdata. initData runs from onCreate and again from the reload button. Nothing stops or marks the request that is already in flight, so two or more handlers can be live at once. Each one believes it owns the views.

Take a tap on reload soon after the screen opens. Request A is still waiting, then request B is sent. If B succeeds first and A then times out, A's onFailure sets wvDetailTamly to GONE and tvdata to VISIBLE, and B's good article vanishes. If A instead succeeds after B, A's content overwrites htmlshare and the WebView, and the user sees the older fetch. Either way the order of network replies, not the order of taps, decides the outcome.

I want each request to carry a number. I keep a counter in the activity, and initData takes the next value into a final local that the handler captures. In onSuccess and onFailure the handler first compares its number with the counter and returns at once if they differ. In the case above, A gets 1 and B gets 2. When A's reply arrives, 1 differs from 2, so it changes nothing and B's result stays. With a single load, the number matches and behaviour is as before.

I also keep the RequestHandle that client.get returns, and cancel it when a newer request starts or the activity is destroyed. That saves the traffic of a reply nobody will use. I don't rely on cancellation alone, though, because a response already being delivered could still reach the handler. The number check is the real guarantee, and cancelling is an economy on top of it. A single shared AsyncHttpClient field could track its own requests, but the handle plus a counter is smaller and leaves the client creation as it is.

For destruction I add onDestroy. It raises the counter, so any handler still pending no longer matches. It also cancels the stored handle and clears it. This keeps a late reply from calling loadDataWithBaseURL on a WebView whose activity is gone.

The progress dialog needs some care. The new request's onStart shows it again, and its own completion closes it through onFailure or through onPageFinished after a successful load. A superseded handler returns before SmartDialog.hideProgressDialog, so it cannot close the dialog while the current request is still pending. When a handler does match, it clears pendingRequest, so a later reload does not try to cancel a request that has finished. The comment in onFailure claimed that any failure hides the WebView. That is now only true for the current request, so I reword it.

htmlshare keeps its documented meaning: the article of the last load that was applied. The share button still does nothing while it is empty. The reload and back buttons keep their behaviour. The request URL, the "#out" suffix and the parsing in onSuccess are unchanged, so the service sees exactly the same queries.

A Robolectric test can pin this down, since the activity already builds under Robolectric with setup(). It should start a load and then trigger reload. Then it should deliver a failure to the first handler and check that wvDetailTamly stays visible and tvdata stays gone once the second request has succeeded. A second case should destroy the activity and check that a reply arriving afterwards touches neither view.

@@ -34,6 +34,7 @@
 import com.bravira.footballtransfer.utils.StringUtility;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -58,6 +59,15 @@
 	 * Article HTML of the last successful load; while it is empty the share button has no effect.
 	 */
 	private String htmlshare ="";
+	/**
+	 * Number of the newest request started by initData; a response to any earlier request is
+	 * ignored so it cannot overwrite the article or the visibility of the views.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Handle of the request started last; cancelled when a newer one starts or the screen closes.
+	 */
+	private RequestHandle pendingRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,9 +156,15 @@
 				link = TransferNewsFragment.datasend.substring(7);
 			}
 
+			// A reload supersedes any request still running: cancel it and give the new request a
+			// fresh number, so only its callbacks may touch the views.
+			if (pendingRequest != null) {
+				pendingRequest.cancel(true);
+			}
+			final int serial = ++requestSerial;
 			// The scheme-less link plus "#out" forms the query; onStart fires before the request
 			// and shows the progress dialog.
-			client.get(Defi.fullTextService + "/makefulltextfeed.php?url=" + link + "#out", new AsyncHttpResponseHandler() {
+			pendingRequest = client.get(Defi.fullTextService + "/makefulltextfeed.php?url=" + link + "#out", new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					SmartDialog.showProgressDialog(DetailTransferActivity.this);
@@ -157,6 +173,11 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A response to a superseded request is dropped.
+					if (serial != requestSerial) {
+						return;
+					}
+					pendingRequest = null;
 					// Decodes the body with the platform default charset and parses it with
 					// RSSReader; getContent then gives the HTML used for display and sharing.
 					String data = new String(responseBody);
@@ -191,7 +212,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-					// Any failure hides the WebView and shows tvdata; htmlshare still holds the
+					if (serial != requestSerial) {
+						return;
+					}
+					pendingRequest = null;
+					// A failure of the current request hides the WebView and shows tvdata; htmlshare still holds the
 					// content of an earlier success, if any.
 					wvDetailTamly.setVisibility(View.GONE);
 					tvdata.setVisibility(View.VISIBLE);
@@ -212,6 +237,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the screen drops the running request so its callbacks no longer touch the views.
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
